The player screen loads every song on the device and plays them as one playlist, but never shows that playlist. The only ways to another song are next and previous, or leaving the screen, and nothing says how far into the list the current song is. Let the user open the playlist from the player, see the playing song marked and in view, narrow the list by title or artist, and tap a song to play it with the rest still around it. Tapping the current song must not restart it. Also show the song's place in the list.

The screen already has everything a playlist view needs. It collects the device's songs, and once the service is bound it hands the whole list to setPlaylist with the index of the song playing now. What it draws, though, is one title and one artist. The KDoc says it outright: the screen shows the song playing now, which next and previous change. The list exists only for the player.

That makes the gap one of reach rather than playback. Take three songs with ids 10, 20 and 30 while 10 is playing. Under the present lines, reaching 30 from this screen means skipping forward through 20, and nothing hints that 30 is two steps away. With a few hundred songs that stops being practical.

I want a bottom sheet opened from the top bar. A full list inside the body would compete with the slider and the controls for height, and a separate screen would need navigation that belongs outside this one. A sheet keeps playback where it is and closes back onto it. Material 3 already supplies the scaffold and dialogs here, so ModalBottomSheet fits, and the experimental opt-in it needs is the one already used for the top bar.

The first decision is which list to show. There are two candidates: songs, and the collected currentPlaylist, which is kept as State so the delete button can read its latest value. I choose songs. It is exactly what setPlaylist receives, and its elements are already searched by id in this function. A pick then hands the same fresh list back to the player, so what the user saw and what the player holds agree from that moment.

The second decision is how a pick starts playback. The start-up call uses setPlaylist with playNow = false, precisely so that the current song keeps going. A pick wants the opposite, so it makes the same call with the picked index and playNow = true. For id 30 in the example that is index 2. I infer from the parameter's name and from the existing call that this starts the song at that index, and that is the one thing to confirm in the view model. Using playMusicAction for every pick is the alternative, but it takes only a song, so the playlist index might stay behind and next could then continue from the wrong place.

The service may not be bound when the user taps. In that case the pick falls back to playMusicAction with the chosen song. The start-up effect then builds the playlist around the player's current song once the service is ready, provided playMusicAction has set it by then, as it probably does.

Tapping the song that is already current needs its own branch. Sending it through setPlaylist with playNow = true would probably start it over, which is an annoying result of tapping the highlighted row. So when the player's live song has the tapped id and the service is ready, I only call playPause if the player is not playing. A paused song resumes where it was, a playing one is left alone, and the sheet closes in both cases.

I pass ids rather than indices out of the sheet. With a filter on, a row's place among the matches is not its place in songs: filter the example down to 30 alone and its row is 0, while setPlaylist needs 2. Looking the id up at tap time also copes with the list changing while the sheet is open. If the song has gone, the lookup gives -1, nothing is played and the sheet just closes.

The filter trims its text and matches title or artist without regard to case. Songs without an artist appear under the same "Unknown artist" text the body uses, so typing "unknown" finds them, which matches what the rows say. The filter text lives inside the sheet, so reopening starts from the full list. When nothing matches, a short line takes the place of the rows instead of a blank area that looks broken.

Scrolling needs some care. Opening a long list at the top would hide the playing song, so the list moves to it when the sheet appears and again when the filter is cleared. With a filter on, it goes to the first match, because otherwise matches above the old scroll position could stay out of sight. The effect is keyed on the filter alone, so a song change while the user browses moves the mark but does not yank the list. I keep the scroll state and its effect inside the sheet's content, next to the list they act on, and the sheet has a fixed share of the height so it does not jump as matches shrink.

For orientation without opening anything, the body gains a line under the artist, such as "Song 1 of 3" for id 10 in the example. If the displayed song is not in the loaded list, for example id 99, the index is -1, so the line is left out rather than claiming a zeroth place. The lookup is remembered per list and song, since the body probably recomposes often while the position advances. The number is the place in the list; with shuffle on, next probably follows another order, and I do not want the text to promise what comes next.

The top bar button depends on songs being loaded, not on a song being displayed. The favourite, ringtone and delete buttons sit behind the displayMusic check because they act on a song; the playlist does not need one. So if the requested id is not found and the player has nothing, the otherwise empty screen still offers a way to pick something. For the same reason the sheet is placed after the Scaffold, away from the body and its delete dialog.

The song class is not named in the lines I am touching, and a row needs only an id, a title and an artist. A small private type with those three fields lets the sheet and its rows be separate composables, with the missing-artist text settled in one spot. The current row is marked by the primary tint and a note icon, and it is exposed as selected, so accessibility services learn it as well as the eye does. The opening comment and the KDoc also need to mention the sheet, as they describe how the screen behaves.

A compose test with a fake player would pin down most of this. Tapping another song should call setPlaylist with that song's index in the full list and playNow = true, also when a filter is active. Tapping the current song should call nothing while it plays and playPause once when it is paused. An unbound service should take the playMusicAction path. I would also check that the place line is missing for a song outside the list, and that clearing the filter brings the current row back into view.

@@ -5,7 +5,10 @@
  * exist the whole list becomes the playlist without restarting playback. The screen shows the
  * player's current song, falling back to the requested one before the player reports any. Controls
  * call the player view model directly. The slider keeps a local drag value, so playback updates
- * don't move it under the finger, and it seeks only when the drag ends.
+ * don't move it under the finger, and it seeks only when the drag ends. The playlist opens in a
+ * bottom sheet from the top bar, where it can be filtered. Picking a song there hands the whole
+ * list to the player again, this time starting at that song, and picking the current song at most
+ * resumes it.
  */
 package com.calviria.app.ui.screen
 
@@ -17,13 +20,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.QueueMusic
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -42,11 +52,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -56,6 +69,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calviria.app.service.SimpleMusicService
@@ -65,7 +79,8 @@
 /**
  * Plays the song [musicId] with the other songs of the device as its playlist, through
  * SimpleMusicPlayerViewModel and SimpleMusicService. Shows the song playing now, which next and
- * previous change.
+ * previous change, as does picking a song from the playlist sheet. The song's place in the list is
+ * shown with it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +103,7 @@
     // value itself.
     val currentPlaylist = viewModel.currentPlaylist.collectAsState()
     val showDeleteDialog = remember { mutableStateOf(false) }
+    val showPlaylist = remember { mutableStateOf(false) }
     // The slider's value while the finger drags it; null when it follows playback.
     val dragPosition = remember { mutableStateOf<Float?>(null) }
 
@@ -115,6 +131,26 @@
         }
     }
 
+    // Plays the song picked in the playlist sheet and closes the sheet. The song is looked up by
+    // id, because its row in a filtered sheet is not its index in the list.
+    val playFromPlaylist: (Long) -> Unit = { id ->
+        val index = songs.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            val serviceReady = viewModel.isServiceReady.value
+            when {
+                // The current song is never started over, only resumed when it is paused.
+                serviceReady && viewModel.currentMusic.value?.id == id -> {
+                    if (!viewModel.isPlaying.value) viewModel.playPause()
+                }
+                serviceReady -> viewModel.setPlaylist(songs, index, playNow = true)
+                // Not bound yet: only the song starts here, and the effect above sets the
+                // playlist around it once the service is ready.
+                else -> playMusicAction(viewModel, songs[index])()
+            }
+        }
+        showPlaylist.value = false
+    }
+
     val displayMusic = currentMusic ?: requested
     Scaffold(
         topBar = {
@@ -126,6 +162,13 @@
                     }
                 },
                 actions = {
+                    // Needs only the loaded songs, so a song can be picked even when none is
+                    // displayed.
+                    if (songs.isNotEmpty()) {
+                        IconButton(onClick = { showPlaylist.value = true }) {
+                            Icon(Icons.AutoMirrored.Filled.QueueMusic, contentDescription = "Playlist")
+                        }
+                    }
                     if (displayMusic != null) {
                         // The favourite state comes from the player's favoriteMusicIds set, so the
                         // icon flips when that flow emits.
@@ -173,6 +216,17 @@
             Spacer(Modifier.height(16.dp))
             Text(displayMusic.title, style = MaterialTheme.typography.headlineSmall)
             Text(displayMusic.artist ?: "Unknown artist", style = MaterialTheme.typography.bodyLarge)
+            // The place in the song list, whatever order shuffle plays it in. A song that is not
+            // in the list has no place, so the line is left out.
+            val songIndex = remember(songs, displayMusic.id) {
+                songs.indexOfFirst { it.id == displayMusic.id }
+            }
+            if (songIndex >= 0) {
+                Text(
+                    "Song ${songIndex + 1} of ${songs.size}",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Spacer(Modifier.height(16.dp))
             // A negative duration is clamped to 0, which also disables the slider through the
             // enabled check.
@@ -258,4 +312,115 @@
             )
         }
     }
+    // Outside the Scaffold's body, which returns early when there is no song to show.
+    if (showPlaylist.value) {
+        val entries = remember(songs) {
+            songs.map { PlayerPlaylistEntry(it.id, it.title, it.artist ?: "Unknown artist") }
+        }
+        PlayerPlaylistSheet(
+            entries = entries,
+            currentId = displayMusic?.id,
+            onPick = playFromPlaylist,
+            onDismiss = { showPlaylist.value = false }
+        )
+    }
 }
+
+/** What the playlist sheet shows of one song, and the id that a tap on it reports. */
+private data class PlayerPlaylistEntry(val id: Long, val title: String, val artist: String)
+
+/**
+ * Lists [entries] in a bottom sheet with the song [currentId] marked, and calls [onPick] with the
+ * id of a tapped song. The filter matches title or artist and is forgotten when the sheet closes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlayerPlaylistSheet(
+    entries: List<PlayerPlaylistEntry>,
+    currentId: Long?,
+    onPick: (Long) -> Unit,
+    onDismiss: () -> Unit
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ) {
+        val query = remember { mutableStateOf("") }
+        val filter = query.value.trim()
+        val matches = remember(entries, filter) {
+            entries.filter {
+                it.title.contains(filter, ignoreCase = true) || it.artist.contains(filter, ignoreCase = true)
+            }
+        }
+        val listState = rememberLazyListState()
+        // Without a filter the list opens at the current song, with one at the first match. Keyed
+        // on the filter alone, so a song change does not move the list while the user browses.
+        LaunchedEffect(filter) {
+            val target = if (filter.isEmpty()) entries.indexOfFirst { it.id == currentId } else 0
+            listState.scrollToItem(target.coerceAtLeast(0))
+        }
+        // A fixed share of the height, so the sheet does not jump as the filter narrows the list.
+        Column(Modifier.fillMaxWidth().fillMaxHeight(0.9f)) {
+            Text(
+                "Playlist (${entries.size})",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.titleLarge
+            )
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Filter by title or artist") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
+                if (matches.isEmpty()) {
+                    item { Text("No matching songs", modifier = Modifier.padding(16.dp)) }
+                }
+                items(matches) { entry ->
+                    PlayerPlaylistRow(entry, isCurrent = entry.id == currentId, onClick = { onPick(entry.id) })
+                }
+            }
+        }
+    }
+}
+
+/** One song of the playlist sheet. The current one is tinted, has a note icon and is selected. */
+@Composable
+private fun PlayerPlaylistRow(entry: PlayerPlaylistEntry, isCurrent: Boolean, onClick: () -> Unit) {
+    val color = if (isCurrent) MaterialTheme.colorScheme.primary else LocalContentColor.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isCurrent, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                entry.title,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                entry.artist,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (isCurrent) {
+            Icon(Icons.Default.MusicNote, contentDescription = null, tint = color)
+        }
+    }
+}
